A page of work items can be built from more than one query, for instance one for executing and one for completed work. Today a work response offers no way to take in what another response reports about its run, so scan figures and messages are easily lost or repeated. Callers should be able to fold one response's errors, warnings and scan totals into another, with repeated messages appearing once.

The response is a plain holder whose setters assign. setWarnings swaps the whole list and setScanTimeMs overwrites the number, which is right when one query fills one response. It stops being enough when a result comes from two queries. The work helper already does part of the combining by hand: it calls addAll with the executing response's errors and adds the completed response's items to its own list. Nothing on the response itself helps with the warnings or the scan figures, so each such caller has to remember every piece.

I want one operation, addDiagnosticsFrom, that takes another response and folds in its errors, warnings, scanned count and scan time. The argument is a WorkDaoResponse of any item type, because none of these four values depends on the items. I leave items, skipped, the has-next flag, the continuation info and the next end time alone. How those combine depends on the offset and on which query the next page resumes, and only the caller knows that. A full merge would have to guess, so the method comment says plainly what stays untouched.

For the messages I add to the existing list instead of building a new one. Someone who already holds the list from getErrors then sees the additions. The cost is that a list handed in through setWarnings is modified as well, and it must be modifiable; whether every list supplied by the query layer is so still has to be checked before a caller adopts this. A message is added only if the list does not contain it yet, since two queries against the same backend can probably fail for the same reason, and showing that twice helps nobody. These lists should be short, so a linear contains is fine.

Take a response with the error "timeout" and a scan time of 15 ms, and another with "timeout" and "host down" and 40 ms. With the present setter, passing 40 to setScanTimeMs leaves 40 and the 15 is gone. With the new method the first response holds "timeout", "host down" and 55 ms, and scanned counts of 200 and 300 become 500. The time is a sum of work done, not elapsed time, which matters if the queries ever run side by side.

The new name does not begin with get or is, so a serializer that goes by bean properties should not pick up an extra value, and I add no field either. A test should pin down the example above, that the order of messages is kept with new ones at the end, that the other response is unchanged, and that items and paging values of the receiver stay as they were. Folding in an empty response should change nothing.

@@ -80,6 +80,19 @@
     this.warnings = warnings;
   }
 
+  /**
+   * Adds to the target, in place and in order, each message of the source that
+   * the target does not contain yet.
+   */
+  private static void addMissingMessages(List<String> target,
+      List<String> source) {
+    for (String message : source) {
+      if (!target.contains(message)) {
+        target.add(message);
+      }
+    }
+  }
+
   public boolean getHasNext() {
     return hasNext;
   }
@@ -112,6 +125,23 @@
     this.scanTimeMs = scanTimeMs;
   }
 
+  /**
+   * Folds the errors, warnings and scan totals of another response into this
+   * one, for results that are built from more than one query. A message that is
+   * already present is not repeated. The scan time becomes the sum of both
+   * scans, even if they ran at the same time.
+   *
+   * The items, the histograms and everything related to paging (skipped, has
+   * next, continuation info and next end time) are left as they are, since only
+   * the caller knows how to combine them.
+   */
+  public void addDiagnosticsFrom(WorkDaoResponse<?> other) {
+    addMissingMessages(errors, other.getErrors());
+    addMissingMessages(warnings, other.getWarnings());
+    scanned += other.getScanned();
+    scanTimeMs += other.getScanTimeMs();
+  }
+
   public String getEncodedContinuationInfo() {
     return encodedContinuationInfo;
   }
